The collected design cases can be marked all checked in one go, but there is no way to uncheck them all, so a user who wants only a few must untick each row. Offer a select-none action that also covers cases loaded afterwards, leaving select-all as it is.

Selection lives in tags, one entry per position, 1 for checked and 0 for unchecked. The only bulk operation is quanxuan, which sets the row mode and rebuilds the list so that every row is checked. With tags at [1, 0, 1], it gives [1, 1, 1], and nothing gives [0, 0, 0]. Picking two cases out of twenty therefore means eighteen taps.

I want a separate method, quanbuxuan, rather than another value for quanxuan's flag. That flag is the row mode, and the collection screen already passes 1 and 2 for it, so mixing a selection meaning into it would blur both. Clearing the selection leaves mflag alone. The new method rebuilds tags from the current list size, just as quanxuan does, so [1, 0, 1] becomes [0, 0, 0] and the length matches the items again.

Two details need care. The screen takes the items back through getData, so it probably reads each item's ischeck flag; resetting tags alone would leave rows that are not bound again with an old true, so I reset ischeck on every item as well, and empty map along with it. The other is paging: addData appends 1 for each new item, so after a clear, two more cases would arrive ticked and give [0, 0, 0, 1, 1]. A remembered tag for appended rows makes that [0, 0, 0, 0, 0]. It starts at 1 and quanxuan puts it back to 1, so a screen that never clears the selection sees appended rows checked exactly as today.

A test should pin down that after quanbuxuan every item reports unchecked, including ones never scrolled into view, that a page added next has tags of 0, and that calling quanxuan and then adding a page gives tags of 1 again. An empty list simply ends with empty tags. The screen still needs a control that calls the new method; that is separate work.

@@ -54,6 +54,8 @@
      * must cover every index of materialBean's list.
      */
     private List<Integer> tags = new ArrayList<>();
+    /** Tag for the rows addData appends: 0 after quanbuxuan, 1 otherwise. */
+    private int appendTag = 1;
 
     public Collection_ZxAnli_Adapter(Context context, SjsAnliListResponse.DataBean data) {
         mcontext = context;
@@ -67,6 +69,7 @@
     public void quanxuan(int flag) {
 
         mflag = flag;
+        appendTag = 1;
         // Rebuilt from scratch, so afterwards every row is checked again: [0, 1] becomes [1, 1].
         tags.clear();
         for (int i = 0; i < materialBean.getList().size(); i++) {
@@ -75,10 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unchecks every row and keeps the row mode. Rows appended later start unchecked too, until
+     * quanxuan is called.
+     */
+    public void quanbuxuan() {
+        appendTag = 0;
+        map.clear();
+        tags.clear();
+        for (int i = 0; i < materialBean.getList().size(); i++) {
+            tags.add(0);
+            // getView only updates ischeck for the rows it binds, so reset every item here.
+            materialBean.getList().get(i).setIscheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public void addData(SjsAnliListResponse.DataBean data) {
         // keep one selection tag per item
         for (int i = 0; i < data.getList().size(); i++) {
-            tags.add(1);
+            tags.add(appendTag);
         }
         materialBean.getList().addAll(data.getList());
         notifyDataSetChanged();
